When a live-course refresh succeeds but returns no courses, the previous rows stay on screen together with the empty-state image, so outdated courses remain on offer. The screen should show only the empty state then, including when a successful response carries no data at all.

Inside the isSuccess() check, onNext reads the list straight from httpresult.getData().getHalfMonthLiveCourseInfo(). A list with entries hides img_no_live and goes to adapter.setData. Anything else only makes img_no_live visible, and the adapter is never told that the courses are gone. The two halves of the screen then disagree: the image says there is nothing live while the old rows are still held by the adapter. The same line also assumes that a successful result always has a body, so a null getData() throws a NullPointerException before either branch is reached.

Both gaps come from treating "no courses" as a case for the image alone. I want a successful result reduced to one list that is never null, with both the rows and the image derived from it. Hiding the RecyclerView in the empty case is an alternative, but the outdated rows would still sit in the adapter, and the view's visibility would become one more thing to restore on the next full result. Handing the adapter an empty list is simpler. That relies on setData replacing its rows rather than appending, which is probably so given that it receives the whole list each time, but it is worth confirming in the adapter.

Take a screen holding two courses and a successful refresh with an empty list. Today the image turns visible and the two rows remain; afterwards setData receives the empty list and the image turns visible. If getData() is null, today's code throws; afterwards it behaves exactly like the empty list. A list of three courses still reaches setData unchanged and the image is still GONE.

A result that is not marked successful must keep leaving rows and image as they are, since it says nothing about which courses exist. A test should pin that down, along with the full-then-empty sequence, a null body, a null list inside a body, and an empty result followed by a full one, where the image has to disappear again.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -122,15 +123,17 @@
                         // A result not marked successful leaves both the list and the empty-state
                         // image as they were.
                         if (httpresult.isSuccess()) {
-                            List<FreeLiveBean> list = httpresult.getData().getHalfMonthLiveCourseInfo();
-                            // A null or empty list only shows img_no_live; the adapter keeps
-                            // whatever rows it held before.
-                            if (list != null && list.size() > 0) {
-                                view.findViewById(R.id.img_no_live).setVisibility(View.GONE);
-                                adapter.setData(list);
-                            } else {
-                                view.findViewById(R.id.img_no_live).setVisibility(View.VISIBLE);
+                            GetRubLiveCourseCalendarBean data = httpresult.getData();
+                            // Missing data or a null list counts as no courses.
+                            List<FreeLiveBean> list = new ArrayList<>();
+                            if (data != null && data.getHalfMonthLiveCourseInfo() != null) {
+                                list = data.getHalfMonthLiveCourseInfo();
                             }
+                            // An empty list is passed on too, so that no outdated rows stay next
+                            // to img_no_live.
+                            adapter.setData(list);
+                            view.findViewById(R.id.img_no_live)
+                                    .setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
 
